The tag letter icon draws its rounded square from the view's top-left corner. When a layout gives the view a width and height that differ, all the leftover space ends up on one side: a 120x80 view shows an 80x80 square hard left with 40px blank beside it. The screen using the icon has no way to change that.

Let callers choose where the square sits in the spare space, using the platform's usual gravity values, with the letter staying centred on the square. Views that ask for nothing must look exactly as they do now.

The drawing code takes the shorter of the measured width and height as the side and then calls rect.set(0, 0, div, div). The comment above it admits the consequence: a 120x80 view gets an 80x80 square and 40px of blank width. The position is a pair of literal zeros, so nothing outside the method can influence it.

The letter is tied to the same assumption. textX is (1.0f * div - textWidth) / 2 and textY starts from div / 2.0f, both measured from the view's origin rather than from the square. That is only correct while the square begins at 0,0. Moving the rect alone would leave the character behind, so the rect and both text coordinates have to share one pair of offsets.

A caller could work around this by forcing the view to be square and letting the parent position it. That pushes the problem into every layout, and it doesn't help where the view is deliberately stretched to fill a cell. The view already knows its side and its spare space, so it is the right place to decide. I know of two ways the view comes into being: one screen finds it by id in a layout, another constructs it in code, and both then call setLetter. A plain setter serves both equally.

For the vocabulary I prefer the platform's Gravity flags to an enum or a boolean for centring. Android developers already know them, they combine both axes in one int, and they cover right and bottom as well as centre. I also consider reading android:gravity from the layout attributes, but I leave that out: a layout that happens to carry the attribute today gets no effect from it here, and honouring it would move that icon without anyone asking.

Gravity.apply looks tempting for the arithmetic, but it doesn't fit well. It centres an axis that has no flag, so passing only Gravity.BOTTOM would also centre horizontally, and its fill flags stretch the result, which would break the square. Two small switches, one on HORIZONTAL_GRAVITY_MASK and one on VERTICAL_GRAVITY_MASK, are easier to reason about. Each returns half the space for centre, all of it for right or bottom, and 0 for anything else. An axis without a flag therefore stays where it is today, and a fill flag behaves the same way.

Taking the 120x80 view with a measured text width of 24, the present lines give a rect of (0, 0, 80, 80), a textX of 28 and a textY that starts at 40. With the default of top and left, both offsets are 0 and every one of those values comes out the same. With Gravity.CENTER the spare width is 40, so left is 20, the rect is (20, 0, 100, 80) and textX becomes 48. The spare height is 0, so textY still starts at 40.

The tall case mirrors it. An 80x120 view today has the rect at (0, 0, 80, 80) and 40px blank underneath. With Gravity.BOTTOM the top offset is 40, the rect becomes (0, 40, 80, 120) and textY starts at 80 before the ascent and descent correction. That correction depends only on the font metrics, so it carries over untouched. Because the side is the shorter dimension, at most one offset can ever be non-zero, and a square view ignores the setting altogether.

Odd leftovers deserve a decision. A 120x81 view has 39px spare, and an exact half would put the square's left edge at 19.5, where antialiasing smears both vertical edges across two pixels. I keep the offsets as ints, so the centre lands at 19 with 20px on the other side. Being half a pixel off centre is much less noticeable than a soft edge.

START and END carry an extra relative bit outside the horizontal mask, so masking reduces them to left and right. Following the layout direction would mean resolving the gravity first, and the platform call for that depends on the API level, which I would have to check against the minimum this app supports. Since the square sits at the left in every direction today, I treat START and END as plain left and right and say so in the method comment, so nobody is surprised in a right-to-left layout.

Changing the gravity alters only what is painted. The measured size stays the same, so the setter needs invalidate and not the requestLayout that the preceding method uses. It returns early when the value is unchanged, which avoids a redraw if a list row sets the same placement on every bind. The choice lives in its own field, separate from the letter and the paints, so rebuilding the paints does not reset it. A getter goes with it, so a caller can read the placement back. The class comment also has to mention the placement, because it lists everything onDraw reads.

A test should first pin the default: on 120x80 and 80x120 views, rect starts at 0,0 with a side of 80. It should then check centre, right and bottom against the values above, the 39px case landing at 19, and Gravity.BOTTOM alone leaving the horizontal position at 0. The rect field is public, so drawing onto a bitmap-backed canvas and reading it afterwards is enough for the square. The letter's position probably needs a canvas that records its text calls, checking that x moves by exactly the same amount as the rect.

@@ -1,8 +1,9 @@
 /*
  * Draws one character centred on a rounded square whose side is the smaller of the view's measured
- * width and height. The paints are built from theme colours when the view is constructed and
- * rebuilt whenever the letter changes. onDraw therefore only reads the current paints, the letter
- * and the reusable rect.
+ * width and height. The square sits at the view's top-left unless a caller picks another gravity.
+ * The paints are built from theme colours when the view is constructed and rebuilt whenever the
+ * letter changes. onDraw therefore only reads the current paints, the letter, the gravity and the
+ * reusable rect.
  */
 package com.tencent.news.ui.tag.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.tencent.news.R;
@@ -25,6 +27,8 @@
     public char letter;
     public Paint bgPaint, fillPaint, textPaint;
     public RectF rect = new RectF(0, 0, 0, 0);
+    // Where the square goes when the view is not square itself.
+    private int squareGravity = Gravity.TOP | Gravity.LEFT;
 
     private void init(Context ctx) {
         context = ctx;
@@ -53,10 +57,13 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // The side is the shorter dimension, anchored at the top-left. For example, a 120x80 view
-        // draws an 80x80 square and leaves the extra 40px of width blank.
+        // The side is the shorter dimension, and squareGravity decides where the spare space goes.
+        // For example, a 120x80 view draws an 80x80 square with 40px of width to spare: left is 0
+        // by default, 20 when centred and 40 when aligned right.
         int div = (width > height) ? height : width;
-        rect.set(0, 0, div, div);
+        int left = horizontalOffset(squareGravity, width - div);
+        int top = verticalOffset(squareGravity, height - div);
+        rect.set(left, top, left + div, top + div);
 
         // One dimension resource gives both corner radii, so every corner is a circular arc of the
         // same size.
@@ -67,11 +74,11 @@
         // measuring because measureText depends on it.
         textPaint.setTextSize(1.0f * div / 2);
         float textWidth = textPaint.measureText(String.valueOf(letter));
-        // Centres horizontally: with side 80 and a measured text width of 24, x = (80 - 24) / 2 =
-        // 28.
-        float textX = (1.0f * div - textWidth) / 2;
+        // Centres horizontally on the square: with side 80 and a measured text width of 24, x is
+        // (80 - 24) / 2 = 28 past the square's left edge.
+        float textX = left + (1.0f * div - textWidth) / 2;
 
-        float textY = div / 2.0f;
+        float textY = top + div / 2.0f;
         // Ascent is negative and descent positive, so subtracting their average moves the baseline
         // until the glyph's visual middle sits on the square's centre rather than its baseline.
         textY = textY - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -86,6 +93,49 @@
         this.letter = letter;
         initPaints();
         requestLayout();
+    }
+
+    /**
+     * Chooses where the square sits when the view is wider or taller than the square's side. Takes
+     * {@link Gravity} flags, for example Gravity.CENTER or Gravity.RIGHT. START and END act as left
+     * and right in every layout direction. An axis with no flag, or with a fill flag, keeps the
+     * square at the left or top.
+     */
+    public void setSquareGravity(int gravity) {
+        if (squareGravity == gravity) {
+            return;
+        }
+        squareGravity = gravity;
+        // Only the drawing moves; the measured size stays the same.
+        invalidate();
+    }
+
+    public int getSquareGravity() {
+        return squareGravity;
+    }
+
+    // Offsets are whole pixels so that the square's straight edges stay sharp when the spare space
+    // is odd.
+    private static int horizontalOffset(int gravity, int space) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    private static int verticalOffset(int gravity, int space) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
     }
 
     private void initPaints() {
